The order-state timeline always shows each step's update time as "yyyy-MM-dd HH:mm" in the device's own time zone, and the screen that uses the adapter has no way to change that. Some screens want a shorter form, such as month, day and time only. Some need the times shown in the zone the order was handled in rather than wherever the phone happens to be. The screen should be able to choose the time pattern and the time zone, and the rows should redraw when either changes. Screens that choose nothing must look exactly as they do today.

The adapter draws each step's update time through its private `formatTime`. That method returns an empty string for a null time. Otherwise it builds a new `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and formats the epoch milliseconds with it. It never sets a time zone on that formatter, so the output always follows the device default. Both choices are baked into one line, and nothing outside the class can reach them. The activity only constructs the adapter with a context and hands it data through `addAllDataAndNotify`, so any other presentation would mean copying the whole adapter.

I want two optional settings on the adapter: the pattern and the time zone. The pattern starts at a public constant holding the current string, so callers can refer to the default by name and go back to it. The time zone starts as null, and null means the device default. With neither set, `formatTime` builds exactly the formatter it builds now and gives the same text, so the existing activity keeps its output unchanged.

I considered a second constructor that takes the pattern. Setters fit better for two reasons. The activity already creates the adapter and only later feeds it data, and a setter can also be used after the rows are on screen. Each setter calls `notifyDataSetChanged`, the same call `addAllDataAndNotify` already uses, so rows already shown pick up the new format at once. I also considered keeping one shared formatter in a field. It would need rebuilding whenever either setting changes. `SimpleDateFormat` is also not thread-safe. Building it per call, as the code already does, keeps things simple, and a timeline has only a few rows.

The pattern needs a decision about bad input. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that exception would fire inside `getItemView` during layout, far from the caller's mistake. So the pattern setter builds a throwaway formatter from the new pattern before storing it. A bad pattern then throws at the call site, and the previous pattern stays in place because the assignment never runs. A null or empty pattern is treated as "go back to the default", not as an error. An empty pattern would otherwise show nothing for every step, and that looks like missing data.

The time zone setter needs no validation. Any `TimeZone` object is usable, and null restores today's behaviour of leaving the formatter's zone alone. In `formatTime`, I set the zone on the formatter only when one has been chosen. The null-time branch stays as it is, so a step without a time still shows an empty string under any pattern or zone.

The change needs one new import, `java.util.TimeZone`, next to the existing `java.util` imports. The Javadoc on `formatTime` currently says the value is formatted in the device's default time zone. With the new settings that is only true when no zone is chosen, so I reword it to name the chosen pattern and zone and the defaults. I keep its example of 0 in UTC giving "1970-01-01 00:00". I also add a short comment where `getItemView` sets the time text, pointing out that the text now follows the adapter's settings. The colour comment there stays as it is, because the status rule does not change.

Two examples show the difference. Take a device in a UTC+8 zone and a step whose update time is 0. Today the row reads "1970-01-01 08:00", and that stays the same when nothing is set. If the screen sets the zone to UTC, the same step reads "1970-01-01 00:00". If it also sets the pattern "MM-dd HH:mm", it reads "01-01 00:00". A step with a null update time shows an empty string in all three cases.

The status colouring, the point image, and the rules that hide the upper line for index 1 and the lower line when `hasProcess` is not 1 do not depend on any of this. None of those lines change. The public constant and the two setters are additions, so the activity's `new OrderStateAdapter(this)` and `addAllDataAndNotify(data)` compile and behave as before.

A test should pin down several things. The default output for a fixed instant must match the current one under a fixed default zone. A custom pattern and a custom zone must each change the text as in the examples above. Passing null or an empty pattern must restore the default string. A malformed pattern must throw from the setter and leave the earlier pattern in effect. Setting the zone back to null must return to the device default.

One smaller point is that the validation in the setter creates a formatter and discards it. That costs nothing worth worrying about, and it is the simplest way to get the exact check the real formatter will later apply, rather than trying to re-implement the pattern rules.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 申请专利->确认提交 之 查看订单状态：adapter
@@ -25,8 +26,40 @@
  */
 public class OrderStateAdapter extends BaseAdapter<OrderStateBean> {
 
+    /** Pattern used for the update time unless a caller chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    // null means the device's default time zone
+    private TimeZone mTimeZone;
+
     public OrderStateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the update time and redraws the rows. A null or empty
+     * pattern goes back to DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException
+     * here, before any row is drawn, and the previous pattern stays in use.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Check the pattern now rather than failing later while a row is drawn.
+            new SimpleDateFormat(pattern);
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone the update time is shown in and redraws the rows. Null goes back to the
+     * device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +125,7 @@
         }
 
         TextView timeTv = holder.getView(R.id.tv_item_order_state_time);
+        // The time text follows the adapter's chosen pattern and time zone, see formatTime.
         // The text and time colours follow the same status rule as the point and the lines.
         timeTv.setText(formatTime(orderState.getUpdateTime()));
         if (orderState.getStatus() == 1) {
@@ -105,7 +139,9 @@
 
     /**
      * A null time gives an empty string. Otherwise the value is read as epoch milliseconds and
-     * formatted in the device's default time zone, e.g. 0 in UTC gives "1970-01-01 00:00".
+     * formatted with the chosen pattern, DEFAULT_TIME_PATTERN unless set otherwise, in the chosen
+     * time zone or, if none is set, the device's default one, e.g. 0 in UTC with the default
+     * pattern gives "1970-01-01 00:00".
      */
     private String formatTime(Long time) {
         String str;
@@ -114,7 +150,10 @@
             str = "";
         } else {
             Date d = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
+            if (mTimeZone != null) {
+                sdf.setTimeZone(mTimeZone);
+            }
             str = sdf.format(d);
         }
         return str;
